Walking the startup component table gives components in an arbitrary order, and the delayed ones all share the number -1, so sorting by number cannot settle their order either. Iteration should follow the declared startup order, so initialization is predictable; lookup by name must keep working.

COLLECTIONS is a plain HashMap, so its iteration order comes from the string hashes of the component names and the table size, not from the startup numbers. The class comment sends callers to the numeric field for ordering. That works for distinct numbers but fails for the entries numbered -1, which all compare equal. A stable sort leaves those ties in whatever order the map hands them over, so renaming a component or adding another can silently reorder them.

I make the instance a LinkedHashMap and keep the declared field type as HashMap. LinkedHashMap extends HashMap, so code that reads, puts or passes the field as a HashMap still compiles, and lookup by key returns the same properties. Giving the delayed entries distinct numbers would also break the ties, but -1 is the documented marker for delayed initialization and other code may rest on it. A TreeMap would sort by name, which is not the startup order, and would not fit the field type.

Once insertion order counts, the puts themselves have to be right. The first four entries are declared with numbers 10, 20, 40, 30, because RxjavaPoolHookInit stands before UpKitInit. Today a walk over them gives a hash-dependent order. With only the map type changed it would give 10, 20, 40, 30; with UpKitInit moved ahead it gives 10, 20, 30, 40. For two entries numbered -1, a stable sort by number today keeps their hash order, and afterwards it keeps their declared order. The comments that call put order irrelevant become false, so they change too.

The map stays mutable: replacing an existing key keeps its position, while a new key goes to the end, so a caller adding a numbered component at runtime still needs to sort. Callers probably sort already, and for distinct numbers their result does not change. A test should walk the values and check that the non-delayed numbers rise strictly and that every -1 entry comes after them.

@@ -3,12 +3,14 @@
  * ComponentProperty gets a number, the same name again, a group label, two flags and a long. The
  * entries fall into five bands: numbers 10 to 40 with an empty group, 1010 to 1050 in "GC2", 2010
  * to 2060 in "GC3", 3010 to 3090 in "GB", and entries numbered -1 whose second flag is true and
- * whose long is nonzero. A HashMap keeps no insertion order, so any ordering of components has to
- * come from the numeric field, not from the order of the put calls.
+ * whose long is nonzero. Those last entries share one number, so the numeric field cannot order
+ * them. The LinkedHashMap iterates in the order of the put calls, which settles such ties, so the
+ * puts have to stay in ascending numeric order, with the entries numbered -1 at the end.
  */
 package com.galdarix.uhome.componentinit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The map is public, static and mutable, so any caller can add or replace entries at runtime. A
@@ -17,17 +19,15 @@
 public class ComponentPropertyCollections {
     // 延迟初始化:-1，通过isDelayInit判断
 
-    public static final HashMap<String, ComponentProperty> COLLECTIONS = new HashMap<String, ComponentProperty>() {
+    public static final HashMap<String, ComponentProperty> COLLECTIONS = new LinkedHashMap<String, ComponentProperty>() {
         {
-            // The double-brace form builds an anonymous HashMap subclass. Its instance initializer
-            // runs these puts once, when the class is initialized.
+            // The double-brace form builds an anonymous LinkedHashMap subclass. Its instance
+            // initializer runs these puts once, when the class is initialized. Their order is the
+            // iteration order.
             put("UpBaseInit", new ComponentProperty(10, "UpBaseInit", "", true, false, 0L));
             put("AMapInit", new ComponentProperty(20, "AMapInit", "", true, false, 0L));
-            // RxjavaPoolHookInit is put before UpKitInit even though its number, 40, is higher
-            // than 30. This makes no difference, because lookup is by key and HashMap iteration
-            // order is unrelated to insertion order.
+            put("UpKitInit", new ComponentProperty(30, "UpKitInit", "", true, false, 0L));
             put("RxjavaPoolHookInit", new ComponentProperty(40, "RxjavaPoolHookInit", "", false, false, 0L));
-            put("UpKitInit", new ComponentProperty(30, "UpKitInit", "", true, false, 0L));
             //
             put("FlutterBoostInit", new ComponentProperty(1010, "FlutterBoostInit", "GC2", true, false, 0L));
             put("UpComponentInit", new ComponentProperty(1020, "UpComponentInit", "GC2", false, false, 0L));
